The news list's banner carousel moves on every two seconds whatever the user is doing. A step can land in the middle of a swipe. After a swipe, autoplay carries on from its own idea of the page, so it can appear to stall or jump backwards.

Autoplay should hold still while the user is swiping the carousel. Once the carousel has settled, it should wait a full two seconds and carry on from the page then showing, still wrapping to the first banner after the last. Autoplay that a screen has switched off must not be brought back by a swipe.

The autoplay loop lives in the Handler's message 1. Each delivery moves the pager one step and, while scroll_flag is true, schedules the next delivery 2000 ms later. Nothing in that loop knows about the user's finger. The page listener on the holder does receive scroll state changes, but onPageScrollStateChanged is empty, so a swipe in progress never reaches the timer and a step can pull the pager away from under it.

The second half of the problem is the counter. The tick decides where to go from carheadline_viewpager_position, which only the tick itself advances or resets. A swipe changes the pager's page and leaves that number alone, so from then on the loop steps from a page that is no longer the one on screen.

Take three banners with autoplay on index 1, and let the user swipe to index 2. The next tick sees 1 < 2 and calls setCurrentItem(2), which is where the pager already is, so the carousel seems to miss a beat. It is worse with five banners and a swipe from index 1 on to index 4: the tick still sees 1 < 4 and sends the pager back to index 2. If the tick asks the pager for its page instead, the first case compares 2 < 2, fails, and wraps to 0. The second compares 4 < 4 and also wraps to 0, which is right from the last banner.

I could keep the counter and copy the new index into it from onPageSelected. That covers swipes, but it leaves two records of one fact. Binding the banner row again probably puts the pager back on its first page without any selection callback, and the counter would then be wrong again. Reading getCurrentItem() on each tick needs no synchronising, so the counter can go entirely. The first step is still from page 0 to page 1 when there are at least two banners, because a freshly bound pager starts at 0.

For the pause, I want to remove the pending message when a drag begins and schedule a new one when the pager goes idle. The alternative is to let ticks keep arriving and skip the move while a drag is on. That is simpler, but a tick could then fall a few milliseconds after the swipe settles and whisk away the page the user has just chosen. Starting the delay afresh from idle gives that page its full 2000 ms.

What matters is when the pause counts as ours to undo. CarHeadLineFragment calls setScroll_flag(false), after which the loop ends, and a swipe must not revive it. So the drag only marks autoplay as paused if a message 1 is actually waiting, which hasMessages(1) tells me. With no tick pending the drag does nothing, and the later idle state does nothing either. If the flag is cleared during the swipe itself, the resume drops the pause and schedules nothing, so the loop ends there without a further step.

The pager can also go from dragging to settling and back to dragging if the user catches it mid-fling. On the second drag no message is waiting, and I must not read that as autoplay being off. Setting the paused mark only when a message is found, and never clearing it in the drag branch, handles this: the mark survives until idle. The steps made by autoplay itself also end in an idle state, but the mark is false then, so no second timer starts beside the one the tick has scheduled.

One path could leave the carousel stuck: if the row leaves the window while a swipe is settling, the pager probably never reports idle. To cover that, binding the banner row also resumes a paused autoplay. On the first bind this is a no-op, since nothing is paused, and the mAg check still decides whether the loop starts at all. The cost is that a rebind during a live drag starts the timer again early, and a step could then interrupt that drag. I accept that, because it is rare and much better than a carousel that never moves again.

ViewHolder is a static class, so it has no adapter to talk to. Making it an inner class would work, but it would tie every row's holder to the adapter just for the banner row. I prefer an owner field, set when the banner row is bound and before the holder is registered as listener, so that no callback can find it empty. The comments that describe the loop as having a single scheduling point, and the holder as reaching only the static entity, need to be brought into line.

A test should drive the listener with a dragging state and check that no step happens past 2000 ms, then send idle and expect exactly one step after that delay, from the page then current. It should repeat this with a second drag before idle, with a swipe onto the last banner, and with scroll_flag cleared both before and during the swipe, where no step may follow. Callers use the same methods as before, and setScroll_flag keeps its signature.

@@ -4,7 +4,8 @@
  * field shared by every instance, and the nested ViewHolder reads it to update the banner title
  * when a page is selected. Binding the banner row for the first time starts an autoplay loop on a
  * Handler that moves the carousel forward every two seconds and wraps to the start, until
- * scroll_flag is cleared. News times are shown relative to now by calculationTime.
+ * scroll_flag is cleared. The loop pauses while the user swipes the carousel and goes on from the
+ * page the swipe ended on. News times are shown relative to now by calculationTime.
  */
 package com.branefen.didicarbaby.adapter;
 
@@ -50,11 +51,12 @@
     private CarHeadLineViewPagerAdapter bannerAdapter;
 
     private HomepageViewPager carheadline_viewpager;//自动播放时滚动的viewpager
-    private int carheadline_viewpager_position = 0;//自动播放时记录此时viewpager播放到哪一个位置
+    private static final int SCROLL_INTERVAL = 2000;//自动播放的间隔(毫秒)
     private boolean scroll_flag = true;//是否继续执行自动播放viewpager
+    private boolean autoplay_paused = false;//用户滑动时暂停了自动播放
     /**
      * Built on the first banner bind; once it is non-null, later binds do not start the autoplay
-     * again.
+     * again, they only resume it if a swipe left it paused.
      */
     private Message mAg;
 
@@ -73,22 +75,22 @@
                     if (carheadline_viewpager == null) {
                         carheadline_viewpager = (HomepageViewPager) msg.obj;
                     }
-                    // Moves forward unless already on the last banner index, otherwise jumps back
-                    // to 0; the size is read on each tick, so a replaced banner list changes the
-                    // wrap point.
-                    if (carheadline_viewpager_position < carHeadLineBannerEntity.getResult().size() - 1) {
-
-                        carheadline_viewpager.setCurrentItem(carheadline_viewpager_position + 1);
-                        carheadline_viewpager_position = carheadline_viewpager_position + 1;
+                    // Steps from the page the pager is on now, which may be one the user swiped
+                    // to. Moves forward unless already on the last banner index, otherwise jumps
+                    // back to 0; the size is read on each tick, so a replaced banner list changes
+                    // the wrap point.
+                    int current = carheadline_viewpager.getCurrentItem();
+                    if (current < carHeadLineBannerEntity.getResult().size() - 1) {
+                        carheadline_viewpager.setCurrentItem(current + 1);
                     } else {
                         carheadline_viewpager.setCurrentItem(0);
-                        carheadline_viewpager_position = 0;
                     }
-                    // This is the only place the next tick is scheduled, so once scroll_flag is
-                    // false the loop ends after the current step, and setting it true again does
-                    // not restart it by itself.
+                    // Apart from resumeAutoplay, which only follows a pause, this is the only
+                    // place the next tick is scheduled, so once scroll_flag is false the loop ends
+                    // after the current step, and setting it true again does not restart it by
+                    // itself.
                     if (scroll_flag) {
-                        sendEmptyMessageDelayed(1, 2000);//每两秒滚动一次
+                        sendEmptyMessageDelayed(1, SCROLL_INTERVAL);//每两秒滚动一次
 
                     }
                     break;
@@ -117,6 +119,30 @@
 
     public void setScroll_flag(boolean scroll_flag) {
         this.scroll_flag = scroll_flag;
+    }
+
+    /**
+     * Takes back the waiting tick when the user starts a swipe. Without a waiting tick the
+     * autoplay is either over or already paused, and the paused mark stays as it is.
+     */
+    private void pauseAutoplay() {
+        if (mhandler.hasMessages(1)) {
+            mhandler.removeMessages(1);
+            autoplay_paused = true;
+        }
+    }
+
+    /**
+     * Schedules the next tick a full interval from now, but only after pauseAutoplay stopped a
+     * running loop and only while scroll_flag is still set.
+     */
+    private void resumeAutoplay() {
+        if (autoplay_paused) {
+            autoplay_paused = false;
+            if (scroll_flag) {
+                mhandler.sendEmptyMessageDelayed(1, SCROLL_INTERVAL);
+            }
+        }
     }
 
     public CarHeadLineBannerEntity getCarHeadLineBannerEntity() {
@@ -205,7 +231,11 @@
                 bannerAdapter.notifyDataSetChanged();
                 // The holder itself is the page listener, so selecting a page writes that banner's
                 // title into this row's banner_title.
+                holder.owner = this;
                 holder.carheadline_viewpager.setOnPageChangeListener(holder);
+                // A row that left the screen in mid-swipe may never report the idle state, so a
+                // pause does not outlast the next bind.
+                resumeAutoplay();
 
                 if (mAg == null) {//自动播放只启动一次
                     mAg = new Message();
@@ -302,9 +332,12 @@
 
     /**
      * Also serves as the banner pager's page listener; being static, it reaches the banner only
-     * through the static entity field.
+     * through the static entity field, and the autoplay only through owner, which is set when the
+     * banner row is bound.
      */
     static class ViewHolder implements ViewPager.OnPageChangeListener {
+        CarHeadLineNewsListAdapter owner;
+
         public void setPosition(int position) {
             this.position = position;
         }
@@ -343,7 +376,12 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // Autoplay steps only settle and go idle, so dragging always means the user's finger.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                owner.pauseAutoplay();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                owner.resumeAutoplay();
+            }
         }
 
     }
